The shared OTC test steps handle only two kinds of dialog: a dialog fragment looked up by tag from a fragment, and a list dialog opened by a selector. The tag lookup returns as soon as the fragment is registered, so a job can read a dialog that has not been built yet. Screens that show dialog fragments from the activity cannot be reached at all. Plain confirmations and notices cannot be waited for, read, typed into, answered or backed out of. Jobs covering cancel, confirm and payment flows need these as shared, waiting steps.

Today `dialogView(Fragment host, String tag)` waits until `host.getFragmentManager().findFragmentByTag(tag)` is not null and then goes straight to `getDialog().getWindow().getDecorView()`. Being in the fragment manager and having a dialog are two different moments. A support `DialogFragment` builds its dialog after it is added, and the dialog only shows when the fragment starts. Between those points `getDialog()` can still be null, so the step can fail with a bare NullPointerException. Even when the dialog exists, it may not be on screen yet. The trade jobs call this with "buyDialog" and "sellDialog" and then type into the sheet, so they depend on it being really shown.

The same method only accepts a `Fragment` host. A screen that shows a dialog fragment from its own support fragment manager has no shared way in, and a job would have to repeat the lookup by hand. I want a second overload that takes a `FragmentActivity`. Both overloads should share one private wait that takes a `FragmentManager`. That wait checks that the tagged fragment is a `DialogFragment`, that `getDialog()` is not null and that it `isShowing()`, and only then returns the dialog. This needs the `android.support.v4.app.FragmentManager` import, which the file does not have yet.

For a caller, the visible difference is timing, plus a clearer way to fail. With "buyDialog" the old code could hand back a decor view, or throw, the moment the fragment was registered. The new code hands back the decor view only once the sheet is showing. The value it returns for a shown dialog is the same window decor view, so every existing call that types into or reads that sheet keeps working. A tag bound to something that is not a dialog fragment used to end in a ClassCastException. Now the wait simply never succeeds, which `TestApp.await` will probably report as a timeout.

The larger gap is dialogs that are not fragments at all: the "are you sure" confirmations, notices after an action, and small forms with an input field. `pick` already shows how the file reaches such windows, through `ShadowDialog.getLatestDialog()`. It is tied to list dialogs with `R.id.recyclerview`, though, and it only taps a row. I want a step that waits until the latest dialog is showing and its texts contain a given string, and then returns its decor view. Keying on the text rather than on an id fits how the other steps here already work, through `TestApp.texts(...).contains(...)`. It also works the same for platform, support and custom dialogs.

On top of that I need a way to press a button by its label. `tab` already does something close: it collects views with `findViewsWithText`, takes the first, and climbs parents until it reaches a clickable one. I do not want to reuse it as it stands, and I do not want to change it either. It takes `found.get(0)` blindly, so a label that is not there throws IndexOutOfBoundsException. It also casts every parent to `View`, which breaks if the climb reaches the window root. The tab jobs rely on exactly that behaviour, so `tab` stays as it is. I add a separate private lookup that returns null while nothing fits, so it can be polled inside `TestApp.await`.

That lookup has one subtlety. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches labels that contain the searched text, ignoring case, not labels that equal it. Take a dialog showing "Look up" and "OK". Searching for "ok" finds both TextViews, and a first-match rule like `tab`'s would press whichever comes first in the hierarchy. The new lookup walks every match up to its clickable ancestor. It stops the climb when a parent is not a `View` and skips ancestors that are not `isShown()`. If a match's text equals the label exactly, that ancestor is returned at once; otherwise the first shown clickable ancestor is kept as a fallback. So for "OK" it presses the OK button. For a label that only appears as part of a longer text, it still finds something, as `tab` would.

The public press step waits until that lookup returns an enabled view and then clicks it. Waiting on `isEnabled()` matters for buttons the page enables only after its data has arrived, such as a confirm button that stays disabled until a price is loaded. It takes any root view, so it works on a dialog window, an activity decor view or a fragment view alike.

Answering a dialog is then three moves. Wait for the dialog with the text, press the button with the label inside its window, and wait until that dialog is no longer showing. I hold on to the `Dialog` object itself rather than calling `getLatestDialog()` again in the final wait. Pressing a button can open the next dialog at once, and that newer one must not be mistaken for the one I answered. Backing out works the same way with `onBackPressed()` in place of the button. A dialog that is not cancelable will not go away, and the wait then fails. That is the honest result for a job that expected to back out of it.

Reading and typing round this out. The file already has `texts(Activity)` and `type(Activity, int, String)`, both of which go through the window decor view. Matching `texts(Dialog)` and `type(Dialog, int, String)` overloads let a job write into a dialog's input field or check its whole text without reaching for its window. `Dialog` and `Activity` share no superclass beyond `Object`, so the overloads do not clash with the existing ones or with calls such as `Otc.texts(info)`.

I considered folding the new dialog wait into `pick`. `pick` has its own idea of "new": it compares the latest dialog against the one that existed before the click, and it also retries the click while the selector throws a NullPointerException. That logic serves list selectors well and the jobs rely on it, so I leave it alone. The new steps sit next to it as siblings.

I also considered taking the positive or negative buttons of an `AlertDialog` directly. The app may use the platform or the support `AlertDialog`, and custom dialogs have no such buttons. Matching by label covers all of them with one path, and it reads the way the jobs describe the screens.

Edge cases. A dialog text that appears in two dialogs at once resolves to the latest one, which is the one in front. A label that matches only hidden views is skipped by `isShown()`, so the step keeps waiting instead of pressing an invisible button. A clickable ancestor found through two different matches is fine, because either way the same view is clicked. If nothing at all matches, the press step waits, where `tab` would throw.

The class comment says the file holds users and steps the jobs share. I widen it to mention the dialog answers, so it stays an accurate summary.

For tests, the jobs that use these steps should pin down a few things. A fragment-hosted and an activity-hosted dialog fragment are both returned only once showing. Answering a confirmation leaves no dialog showing, and the flow behind it runs. Pressing "OK" beside a longer label containing "ok" presses the exact one. Backing out of a cancelable notice closes it. The existing trade jobs with "buyDialog" and "sellDialog" keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
 
 import stub.server.Users;
 
-/** Users and steps that the OTC jobs share. */
+/** Users, steps and dialog answers that the OTC jobs share. */
 final class Otc {
     private Otc() {
     }
@@ -111,6 +112,31 @@
         return v;
     }
 
+    /** The shown clickable view of this root that shows this label, preferring an exact label, or null while there is none. */
+    private static View clickable(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View best = null;
+        for (View v : found) {
+            boolean exact = v instanceof TextView && label.contentEquals(((TextView) v).getText());
+            View c = v;
+            while (c != null && !c.isClickable()) c = c.getParent() instanceof View ? (View) c.getParent() : null;
+            if (c == null || !c.isShown()) continue;
+            if (exact) return c;
+            if (best == null) best = c;
+        }
+        return best;
+    }
+
+    /** Presses the button or row of this root that shows this label, once it is there and enabled. */
+    static void press(View root, String label) throws Exception {
+        TestApp.await(() -> {
+            View v = clickable(root, label);
+            return v != null && v.isEnabled();
+        });
+        clickable(root, label).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -154,9 +180,24 @@
         return list;
     }
 
+    /** The window of the dialog fragment that this fragment shows under this tag, once it is on screen. */
     static View dialogView(Fragment host, String tag) throws Exception {
-        TestApp.await(() -> host.getFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) host.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return shownDialog(host.getFragmentManager(), tag).getWindow().getDecorView();
+    }
+
+    /** The window of the dialog fragment that this screen shows under this tag, once it is on screen. */
+    static View dialogView(FragmentActivity host, String tag) throws Exception {
+        return shownDialog(host.getSupportFragmentManager(), tag).getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog fragment under this tag has built its dialog and shows it. */
+    private static Dialog shownDialog(FragmentManager manager, String tag) throws Exception {
+        TestApp.await(() -> {
+            Fragment f = manager.findFragmentByTag(tag);
+            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing();
+        });
+        return ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
     }
 
     /** Chooses the row of the list dialog that this selector opens, once its list has come. */
@@ -172,6 +213,31 @@
             return d != before && d != null && d.findViewById(R.id.recyclerview) != null;
         });
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview), row).performClick();
+    }
+
+    /** The window of the latest dialog on screen once it shows this text, such as a confirmation or a notice. */
+    static View dialog(String text) throws Exception {
+        TestApp.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && TestApp.texts(d.getWindow().getDecorView()).contains(text);
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Answers the dialog that shows this text with the button of this label, and waits until that dialog has gone. */
+    static void answer(String text, String button) throws Exception {
+        View window = dialog(text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        press(window, button);
+        TestApp.await(() -> !d.isShowing());
+    }
+
+    /** Backs out of the dialog that shows this text, and waits until that dialog has gone. */
+    static void back(String text) throws Exception {
+        dialog(text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.onBackPressed();
+        TestApp.await(() -> !d.isShowing());
     }
 
     /** Answers the gallery pick that this click starts with a picture. */
@@ -196,6 +262,10 @@
         return TestApp.texts(a.getWindow().getDecorView());
     }
 
+    static String texts(Dialog d) {
+        return TestApp.texts(d.getWindow().getDecorView());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -207,4 +277,8 @@
     static void type(Activity a, int id, String text) {
         type(a.getWindow().getDecorView(), id, text);
     }
+
+    static void type(Dialog d, int id, String text) {
+        type(d.getWindow().getDecorView(), id, text);
+    }
 }
